Some connection tests can fail for reasons unrelated to what they check. The close-everything test closes windows while walking the project's own list of open windows, so it may skip windows or throw. The login-choice test assumes Petit Luc's ID is the administrator's plus one, and it reads a cursor without checking that a row came back. The refused-reconnection case checks only the message, not where the start lands, and it carries a comment about closing windows that belongs to another test. These tests should check real behaviour and fail with a clear assertion.

Three tests here rest on assumptions that the test code does not hold. In each case the test may break even though the login path works. In some cases it may also pass without checking what it claims to check.

The clearest case is fermerToutesLesFenetresTermineLeProjet. It takes WDProjet.getInstance().getFenetresOuvertes() straight into `ouvertes` and calls WDAPIFenetre.ferme on each element inside a for-each over that same list. If the project keeps this as its live list of open windows, and closing a window probably takes it out of that list, the enhanced for loop either throws a ConcurrentModificationException or skips every other window. With FEN_Connexion, FEN_Login and FEN_Accueil open, removing index 0 moves the next window under the cursor. So the loop may close only some windows, and the project never reaches its end. The assertions on vWD_gclMaSoc, vWD_gclMonLogin and the Tracabilite folder then fail, and the fault is in the test, not in the application. I will loop over a copy in an ArrayList, which needs a new import. After the loop I will assert that the open list is empty, so that "every window closed" is checked and not assumed.

The second case is the login ID. The `ids` comment and premiereConnexionPuisChoixDuLogin both take Petit Luc's IDLogin to be ids[1] + 1. That holds only if the Login table hands out consecutive IDs with nothing in between. If Appli.societeEtAdministrateur ever inserts a second login, or the table's sequence does not continue from the administrator, then `[Login]\nIDLogin=` is compared with the wrong number. The query by IDLogin then finds someone else or nobody. The test already knows the row it means: the one with Nom "Petit". So I will read the ID back by name with a small static helper, idLogin. It uses Appli.base() and rawQuery the same way the test already does. The helper asserts that a row exists, with a message naming the missing login, and returns its IDLogin. I am not changing Appli.inserer to return the ID, because that lives elsewhere and its return value is not something I can rely on from here.

In the same test, `login2.moveToNext()` is called and its result ignored. If the choice wrote nothing and no row matches, isNull(0) on an empty cursor throws a CursorIndexOutOfBoundsException instead of a failed assertion. Wrapping it in assertTrue costs nothing and turns that into a plain failure. While the cursor logic is here, I also want to pin down the other half of the comment: the choice fills IdMobile on "that login's row", so it must not touch the others. I check this on Ancien, who was inserted without any IdMobile and cannot be chosen, so his IdMobile has to stay null. I leave the administrator's row alone, because I cannot be sure what societeEtAdministrateur writes there.

An example shows the ID issue. If the administrator gets IDLogin 7 and Luc gets 8, both the old and new lines look for "IDLogin=8". If Luc instead gets 9, the old lines look for "IDLogin=8" and fail on the contains check, even though the application wrote "IDLogin=9" correctly. The new lines look up 9 and pass.

The third case is the end of unNouveauDemarrageReconnecteSelonConfigIni. After the password is changed in Société, the test calls Appli.demarrer() and throws the result away. It then checks only Appli.dernierMessage(). Between those lines sits a comment about closing all windows, resetting the global objects and removing Tracabilite. That describes the close test, not a refused reconnection, so the comment is false where it stands. I will move that comment to the close loop, where it describes what is asserted, and write a correct one here.

For the refused start I want to assert where it lands. The message alone would also appear if the start showed the error and still opened FEN_Login or FEN_Accueil from the leftover company section. I do not know the exact name the connection window reports through Appli.fenetre, so I will not guess it. Instead I assert that the window is neither FEN_Accueil nor FEN_Login. That is exactly what "the password no longer matches" should rule out. The message check stays as it is.

I considered the other option for the loop, closing windows one at a time until getFenetresOuvertes is empty. I prefer the copy. If a window ever refuses to close, a while loop over the live list would spin forever, whereas a copy closes each window once and the empty-list assertion then reports the leftover.

The `ids` field comment has to change too. It currently promises that the first inserted login gets ids[1] + 1, and the test no longer relies on that. ids[1] is still the administrator's login ID as returned, and the field stays because donnees fills it. The inline comment "Index 1 is Petit Luc, whose login ID is ids[1] + 1" becomes simply the index remark.

No assertion is dropped or loosened. Every existing check keeps its expected value: the Config.ini section text, the two button labels, FEN_Accueil and FEN_Login, the refusal message, and the reset values of P_RaisonSociale and P_Utilisateur. The new checks are that the chosen row exists, that Ancien is untouched, that the refused start is not on FEN_Login or FEN_Accueil, and that no window is left open. idLogin is declared `throws Exception` like the tests that call it, since Appli.base() is only ever called from such methods.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +40,8 @@
 {
 	/**
 	 * ids[0] is the company's ID and ids[1] its administrator's login ID, as returned by
-	 * Appli.societeEtAdministrateur; the first login inserted afterwards is expected to get ids[1]
-	 * + 1.
+	 * Appli.societeEtAdministrateur. The logins inserted afterwards are read back by name with
+	 * idLogin rather than guessed from ids[1].
 	 */
 	private long[] ids;
 
@@ -52,6 +53,15 @@
 		// Ancien has CompteActif 0, so the login choice is expected to leave him out and show only
 		// two names.
 		Appli.inserer("Login", "IDSociété", ids[0], "Nom", "Ancien", "Prénom", "Paul", "CompteActif", 0);
+	}
+
+	/** Reads the IDLogin of the row whose Nom is nom, failing the test if there is none. */
+	private static long idLogin(String nom) throws Exception
+	{
+		try (SQLiteDatabase base = Appli.base(); Cursor ligne = base.rawQuery("SELECT IDLogin FROM Login WHERE Nom = ?", new String[]{nom})) {
+			assertTrue("Aucun login " + nom, ligne.moveToNext());
+			return ligne.getLong(0);
+		}
 	}
 
 	/**
@@ -96,7 +106,8 @@
 		assertTrue(config.contains("[Société]\nEmail=chef@bistrot.test\nMotdePasse=secret\nLicense=LIC-1"));
 		assertEquals(Arrays.asList("Martin Anne", "Petit Luc"), Appli.textes(login, "BTN_Login"));
 
-		// Index 1 is Petit Luc, whose login ID is ids[1] + 1.
+		// Index 1 is Petit Luc.
+		long luc = idLogin("Petit");
 		Appli.vues(login, "BTN_Login").get(1).performClick();
 		Activity accueil = Appli.suivre();
 
@@ -104,14 +115,20 @@
 		config = Appli.lire(Appli.config());
 		assertTrue(config.contains("[telephone]\nIDTel="));
 		assertTrue(config.contains("InfoTel="));
-		assertTrue(config.contains("[Login]\nIDLogin=" + (ids[1] + 1)));
+		assertTrue(config.contains("[Login]\nIDLogin=" + luc));
 		// Choosing a login also fills IdMobile and InfoMobile on that login's row, and the test
 		// expects the device info to mention Android.
-		try (SQLiteDatabase base = Appli.base(); Cursor login2 = base.rawQuery("SELECT IdMobile, InfoMobile, Nom FROM Login WHERE IDLogin = ?", new String[]{String.valueOf(ids[1] + 1)})) {
-			login2.moveToNext();
+		try (SQLiteDatabase base = Appli.base(); Cursor login2 = base.rawQuery("SELECT IdMobile, InfoMobile, Nom FROM Login WHERE IDLogin = ?", new String[]{String.valueOf(luc)})) {
+			assertTrue(login2.moveToNext());
 			assertFalse(login2.isNull(0));
 			assertTrue(login2.getString(1).contains("Android"));
 			assertEquals("Petit", login2.getString(2));
+		}
+		// Only the chosen row is filled: Ancien, who cannot be chosen, keeps no IdMobile.
+		long ancien = idLogin("Ancien");
+		try (SQLiteDatabase base = Appli.base(); Cursor autre = base.rawQuery("SELECT IdMobile FROM Login WHERE IDLogin = ?", new String[]{String.valueOf(ancien)})) {
+			assertTrue(autre.moveToNext());
+			assertTrue(autre.isNull(0));
 		}
 	}
 
@@ -134,9 +151,11 @@
 			// Config.ini no longer matches.
 			base.execSQL("UPDATE Société SET MotDePasse = 'nouveau'");
 		}
-		Appli.demarrer();
-		// Closing all windows resets the global company and login objects and removes the
-		// Tracabilite folder. It keeps Config.ini, so the next start can still reconnect.
+		// The password saved in Config.ini no longer matches, so the start refuses the
+		// reconnection: it opens neither FEN_Login nor FEN_Accueil and shows the refusal.
+		String refusee = Appli.fenetre(Appli.demarrer());
+		assertFalse("FEN_Accueil".equals(refusee));
+		assertFalse("FEN_Login".equals(refusee));
 		assertEquals("Email ou Mot de passe incorrect.", Appli.dernierMessage());
 	}
 
@@ -147,8 +166,12 @@
 		File photos = new File(Appli.dossier(), "Tracabilite");
 		assertTrue(photos.isDirectory());
 
-		List<WDFenetre> ouvertes = WDProjet.getInstance().getFenetresOuvertes();
+		// Closing a window may take it out of the project's open list, so the loop runs over a
+		// copy. Closing all windows resets the global company and login objects and removes the
+		// Tracabilite folder. It keeps Config.ini, so the next start can still reconnect.
+		List<WDFenetre> ouvertes = new ArrayList<>(WDProjet.getInstance().getFenetresOuvertes());
 		for (WDFenetre fenetre : ouvertes) WDAPIFenetre.ferme(fenetre);
+		assertTrue(WDProjet.getInstance().getFenetresOuvertes().isEmpty());
 
 		assertEquals("", GWDPJHGestion_MaTracabilite.vWD_gclMaSoc.checkType(fr.pcsoft.wdjava.core.poo.WDClasse.class).getMembre("P_RaisonSociale").getString());
 		// A reset user name reads as a single space, the same value DonneesTest expects when no
